A dispatcher is handed around as a plain one-argument function. Today the only way for code to find out whether it can take a given value is to call it. If the kind and argument don't match, the call throws a ClassCastException. If the kind has no branch in this build, it throws an IllegalStateException. Code that gets a dispatcher it did not build has no safe way to check first.

I want a way to ask, without invoking, whether a dispatcher can take a value, and which argument type a kind expects. Existing invocation behaviour must stay exactly as it is.

The class binds one receiver method to a Function1. It picks the method by switching on the kind field. Only kinds 0 to 3 still have branches in invoke: theme changes and language changes on a PlayerThemeViewModel, settings updates on a PlayerSettingsViewModel, and subtitle language selection on a SubtitleViewModel. Every other kind ends in the default branch and throws an IllegalStateException reading "ActionDispatcher: no reference of kind " plus the number.

The constructor comment states the weakness plainly. The kind must match both the receiver's type and the argument type, and a mismatch shows up only at invoke time. Each branch casts p1 to its own argument type and this.receiver to its own view model type, so a wrong pairing fails at the start of the call.

Some code in the program only receives dispatchers. One piece holds a field typed more loosely and casts it to ActionDispatcher. Another does the same with an onEvent field. Such code knows it has a dispatcher but not which kind was built, so it cannot tell ahead of time whether passing a given value will work.

What I want is a query that answers that question without side effects. Invoking is not a safe probe. Every live branch calls into a view model that launches a save job or updates state once its casts pass.

One way would be to make the constructor reject unknown kinds or mismatched receivers. That would change behaviour for every existing construction site, including the settings page that builds these in Kotlin. It would also turn a dispatcher that is built but never invoked into a crash. I also do not want invoke to check before it casts and throw a different exception, since callers may rely on today's exception types and texts.

So I am adding read-only queries and leaving invoke untouched. I will keep two small tables of Class objects indexed by kind, one for receiver types and one for argument types. They hold four entries, matching the four live branches. A static isBuiltKind says whether a kind has a branch at all. A static argumentTypeOf returns the expected argument class for a kind. An instance method accepts reports whether invoke on this dispatcher would pass its casts and its not-null check for a given value.

accepts uses Class.isInstance for both the argument and this.receiver. This covers the null cases the way invoke would treat them. A null argument is never an instance, so accepts says false; invoke rejects null too, because checkNotNullParameter throws. A null receiver also gives false. invoke would fail on the getClass call there, in every branch.

Tables indexed by kind are simpler and cheaper than a map, since the live kinds are the dense range 0 to 3. The bounds check in isBuiltKind uses the length of ARGUMENT_TYPES, so a negative kind or any kind from 4 upward counts as unbuilt.

For argumentTypeOf on an unbuilt kind, I throw the same IllegalStateException message shape that invoke's default branch uses. The two then agree about which kinds exist. That is better than returning null and letting the null surface somewhere else.

The risk is drift. The tables duplicate what the switch encodes, so a branch added or moved later without updating them would make accepts lie. To guard against that, I am adding a note at the top of invoke saying the tables must follow the branches. I am also extending the default branch's comment to say accepts answers false for those kinds. The constructor comment needs to change as well: it says a mismatch shows up only at invoke time, which stops being true once accepts exists. The class comment gets one sentence pointing callers at the query.

Some examples. A dispatcher of kind 2 whose receiver is a PlayerSettingsViewModel, given a SettingsUpdate, answers true from accepts. Invoking it calls onSettingsUpdate and returns Unit, exactly as now. Given an AppTheme instead, accepts answers false. invoke still throws the ClassCastException from the SettingsUpdate cast, as it does today. A dispatcher of kind 7 answers false for every argument, and invoking it still throws "ActionDispatcher: no reference of kind 7". argumentTypeOf(0) returns AppTheme.class, and argumentTypeOf(4) throws "ActionDispatcher: no reference of kind 4".

A test should check, for each of kinds 0 to 3, that accepts is true for a correct receiver and argument and false when either one is wrong or null. It should check that kinds -1, 4 and 28 are not built and that argumentTypeOf throws for them with the expected message. It should also confirm that invoke's results and exceptions are unchanged. A simple way to catch drift is a test that builds each live kind and checks that whenever accepts says true, invoke completes without throwing.

PlayerThemeViewModel is referenced without an import, the same way invoke already uses it, so it probably lives in this package. The other types used in the tables are already imported. Nothing existing is renamed, and the constructor signature and invoke are unchanged, so the current casts and constructions elsewhere keep compiling and behaving as they do now.

@@ -20,27 +20,69 @@
 /**
  * Adapts one receiver method to a one-argument function. kind picks the method, so this one class
  * serves every binding below. Every branch returns Unit except kind 4, which returns a Boolean.
+ * Code that holds a dispatcher of unknown kind can call accepts before invoking, to learn without
+ * side effects whether a value would be taken.
  */
 public final class ActionDispatcher
         extends FunctionReferenceImpl
         implements Function1, Ia.g_2 {
     public final int kind;
 
+    /** Receiver type each built kind casts this.receiver to, indexed by kind. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            PlayerThemeViewModel.class,
+            PlayerThemeViewModel.class,
+            PlayerSettingsViewModel.class,
+            SubtitleViewModel.class,
+    };
+
+    /** Argument type each built kind casts p1 to, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AppTheme.class,
+            AppLanguage.class,
+            SettingsUpdate.class,
+            Language.class,
+    };
+
     /**
-     * kind must match both the receiver's type and its branch's argument type. A mismatch shows up
-     * only at invoke time, as a ClassCastException. Any kind outside 0 to 28 falls into the
-     * default branch.
+     * kind must match both the receiver's type and its branch's argument type. Invoking with a
+     * mismatch still fails as a ClassCastException, but accepts reports it beforehand without
+     * invoking. Any kind outside 0 to 28 falls into the default branch.
      */
     public ActionDispatcher(int i, Object owner, Class ownerClass, String name, String signature, int flags, int extraFlags, int kind) {
         super(i , owner, ownerClass, name, signature, flags);
         this.kind = kind;
     }
 
+    /** Whether invoke has a branch for kind; unbuilt kinds end in the default branch. */
+    public static boolean isBuiltKind(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length;
+    }
+
+    /** The argument type invoke casts to for kind, or an IllegalStateException if it is unbuilt. */
+    public static Class<?> argumentTypeOf(int kind) {
+        if (!isBuiltKind(kind)) {
+            throw new IllegalStateException("ActionDispatcher: no reference of kind " + kind);
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
+    /**
+     * Whether invoke would take p1: the kind is built, p1 is a non-null instance of its argument
+     * type and the receiver is an instance of its receiver type. Nothing is invoked.
+     */
+    public final boolean accepts(Object p1) {
+        return isBuiltKind(this.kind)
+                && ARGUMENT_TYPES[this.kind].isInstance(p1)
+                && RECEIVER_TYPES[this.kind].isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each branch casts this.receiver to its own type. The getClass() calls only force a
         // NullPointerException on a null receiver, and checkNotNullParameter rejects a null
-        // argument before any work starts.
+        // argument before any work starts. RECEIVER_TYPES and ARGUMENT_TYPES must list, per kind,
+        // the same types these branches cast to, or accepts will disagree with invoke.
         // Kind 4 (compose foundation's text field key handling, a library copy; it built LambdaDispatcher kind 14)
         // moved to build/pending/main/app/settings/ui/TextFieldKeyHandling.java: no file builds it.
         switch (this.kind) {
@@ -94,6 +136,7 @@
             default:
                 // Kinds 5-28 and the default (gallery, NorlaLio, refresh and audio references no file builds) moved to
                 // build/pending/main/app/settings/ui/ActionDispatcherUnbuiltKinds.java.
+                // accepts answers false for all of them.
                 throw new IllegalStateException("ActionDispatcher: no reference of kind " + this.kind);
         }
     }
